In the four-picture questions, the large pictures themselves ignore taps. Only the small buttons under them accept a pick, so players who tap the painting they mean get no response. Tapping a picture should pick that slot, exactly like its button, and still allow only one pick per question.

afficherQuatre loads rep1 to rep4 into niv41 to niv44 at up to 600 by 600. Those pictures are the whole point of the question. Yet only bouton41 to bouton44 get click listeners, each calling montrerBon with its fixed slot index. The ImageViews have no listener at all. A tap on the painting, which is the natural gesture, does nothing. One pick per question is enforced by montrerBon hiding the four buttons, so any new tap target has to respect that too.

I want each picture to forward its tap to the matching button rather than call montrerBon directly. Calling montrerBon from the image listener would mean duplicating the slot index, rep and identBon wiring a second time, and having two copies to keep in sync. Forwarding through performClick reuses the listener afficherQuatre already binds for the current question. The guard is simple: forward only while the button is visible. After montrerBon hides bouton41 to bouton44, picture taps are ignored as well, so the one-pick rule holds with no new state field. A small private helper taking the ImageView and its Button keeps this to four calls.

The image listeners are bound once per question inside afficherQuatre, next to the button listeners. In list-style questions afficherQuestion sets the four buttons to INVISIBLE, so even if a picture slot kept a listener from earlier it would forward nothing. In practice only the paintings level uses this layout. The javadoc of afficherQuatre says the player picks with the matching button, so that sentence needs to mention the picture too. A test should pin down three things. Tapping a picture before a pick behaves like tapping its button. A second tap on any picture after a pick leaves nombrecorrect and resultat unchanged. The pairing is niv41 with bouton41 through niv44 with bouton44.

Take question 0 of the paintings level, where correct4[0] is 1. Today, tapping niv42 does nothing and the result panel stays hidden. With the forwarding, that tap runs bouton42's listener, which calls montrerBon(1, 1, rep2, identBon). That shows the accept icon, raises nombrecorrect to 1 and sets resultat to "1 / 1". Tapping niv44 afterwards finds bouton44 invisible and changes nothing.

@@ -305,8 +305,8 @@
 
     /**
      * Four-picture variant. rep1 to rep4 are image identifiers loaded into niv41 to niv44, the
-     * player picks with the matching button, and montrerBon shows the outcome. listeReponse and
-     * niv are not touched here.
+     * player picks with the matching button or by tapping the picture itself, and montrerBon shows
+     * the outcome. listeReponse and niv are not touched here.
      */
     private void afficherQuatre(final String textequestion, final String identif, final String rep1, final String rep2, final String rep3, final String rep4, final int indbon) {
         question.setVisibility(View.VISIBLE);
@@ -366,12 +366,31 @@
                 montrerBon(3, indbon, rep4, identBon);
             }
         });
+        // The pictures themselves also accept a pick, forwarded to the button of the same slot.
+        lierImage(niv41, bouton41);
+        lierImage(niv42, bouton42);
+        lierImage(niv43, bouton43);
+        lierImage(niv44, bouton44);
 
         boutonreponse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ActiviteTopic.class);
                 intent.putExtra("extra_ident", identBon);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets a four-picture slot image be tapped like its button. The tap is passed on only while
+     * the button is visible, so no slot can be picked once montrerBon has hidden the buttons.
+     */
+    private void lierImage(ImageView image, final Button bouton) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (bouton.getVisibility() == View.VISIBLE) {
+                    bouton.performClick();
+                }
             }
         });
     }
